GuideData converts guide times with bare multipliers: seconds become milliseconds via `* 1000L`, and the minutes shift via `* 60000L` buried in one long chained line. The unit conversions should read as unit conversions, and the settings lookup should be easy to follow.

Today `parse` turns `start_timestamp` and `stop_timestamp` into milliseconds by multiplying the `optLong` result by `1000L`. `offset` packs three steps into a single long line: reading the "epgShift" preference from the "settings" store, parsing it with `Long.parseLong`, and multiplying by `60000L`. Neither literal says what unit it converts from or to. The `60000L` in particular only makes sense once the reader works out that the preference holds minutes.

The standard library already has the idiom for this. `TimeUnit.SECONDS.toMillis` and `TimeUnit.MINUTES.toMillis` state the source unit in the call, so the magic numbers go away. In `offset` I also pull the preference string into a local named `minutes` before converting it. That puts the unit in the code itself, and the chained call no longer runs off the line. I could instead add named constants such as a millis-per-minute value, but that still leaves a bare multiplication and a new name to look up. `TimeUnit` is self-describing and needs only one import. The filter on `start <= 0 || end <= start`, the sort, the zero-shift early return and the copy loop stay exactly as they are.

The values come out the same for every realistic input. A row with `start_timestamp` 1700000000 still gives 1700000000000 ms, and the existing comment's example of 1,000 s becoming 1,000,000 ms still holds. A setting of "-60" still gives a shift of −3,600,000 ms, and "0" still gives 0, so the same list instance is returned. A non-numeric setting still throws `NumberFormatException` from `Long.parseLong`. The only difference is at absurd magnitudes: `TimeUnit` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` where plain multiplication would wrap. A timestamp would have to exceed about 9.2e15 seconds for that to matter, far outside any guide data.

A test should pin the conversions: a seconds timestamp becomes exactly the expected milliseconds, a "-60" shift moves start and end by −3,600,000, and a "0" shift returns the identical list. Callers such as `EpgStore.load` and `XmlGuide.read` are probably unaffected, since the `Program` fields and both method signatures stay the same.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +45,8 @@
 
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            long start = row.optLong("start_timestamp", 0) * 1000L;
-            long end = row.optLong("stop_timestamp", 0) * 1000L;
+            long start = TimeUnit.SECONDS.toMillis(row.optLong("start_timestamp", 0));
+            long end = TimeUnit.SECONDS.toMillis(row.optLong("stop_timestamp", 0));
             // Rows with a missing or zero start, or with an end that is not after the start, are
             // skipped; a start of 1,000 s becomes 1,000,000 ms.
             if (start <= 0 || end <= start) continue;
@@ -66,7 +67,9 @@
      * the given list itself is returned rather than a copy.
      */
     static List<Program> offset(Context context, List<Program> programs) {
-        long shift = Long.parseLong(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("epgShift", "0")) * 60000L;
+        String minutes = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("epgShift", "0");
+        long shift = TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
         if (shift == 0) return programs;
         List<Program> shifted = new ArrayList<>();
         for (Program p : programs) {
